A hard fling on a list that uses `GravityStartSnapHelper` can carry it past many items before it settles, because the inherited fling estimate alone decides how far it goes. In a browsing list, where each item deserves a look, that makes it easy to skip content. Whoever creates the helper should be able to say how many items a single fling may move the list, in either direction, with at least one item allowed and smaller values rejected. A helper created without arguments must keep flinging exactly as it does today.

`GravityStartSnapHelper` extends `LinearSnapHelper` and changes where an item comes to rest: `findSnapView` picks the view and `distanceToStart` measures how far that view is from the start edge. It has no say in how far a fling travels. That decision belongs to `findTargetSnapPosition`, which the class inherits, and `LinearSnapHelper` derives the target position from the fling velocity. The constructor takes no arguments either, so a caller has no way to ask for shorter flings.

The natural place for a limit is therefore an override of `findTargetSnapPosition`. I let the superclass compute its target first and then pull that target closer if it is too far away. This keeps the velocity handling and the direction logic in the library, and a gentle fling that already falls within the limit keeps its target. Reducing the velocity would be the other obvious approach, but the distance it produces depends on item size, so it could not promise a number of items.

The harder question is what to count from. The snap view looks tempting, since `findSnapView` already returns it, but it changes in the middle of a drag: once less than half of the first item is showing, the next item probably takes over. Counting one item from there would let a long drag followed by a fling move two items forward. The first visible item is a steadier base, and `LinearLayoutManager` reports it through `findFirstVisibleItemPosition`.

The first visible item makes the two directions asymmetric. Suppose item 4 rests at the start edge. Dragging forward a little leaves item 4 first visible and partly cut off, so one item forward is position 5, a jump of 1. Dragging backward a little makes item 3 first visible, and lining item 3 up is already one item back, a jump of 0. With a limit of `maxFlingItems`, the permitted jump from the first visible position thus runs from `1 - maxFlingItems` to `maxFlingItems`.

Some values show the effect. If the first visible position is 4 and the superclass returns 10, the list heads for 10 today. A limit of 1 gives a jump of 6 clamped to 1, so the target is 5, and a limit of 3 gives 7. If the superclass returns 0, the jump is -4; a limit of 1 clamps it to 0 and the target is 4, while a limit of 3 clamps it to -2 and the target is 2. The result always lies between the first visible position and the superclass target, or equals that target, so clamping cannot produce a position outside the list.

The default has to leave existing behaviour alone. `SubstanceCollageView` creates the helper with no arguments and attaches it at once, so the new constructor parameter needs a default value. I use `Int.MAX_VALUE` under the name `NO_FLING_LIMIT`. Clamping the jump rather than the absolute position matters here: adding `Int.MAX_VALUE` to a first position of 4 would overflow, whereas a jump of 6 clamped to that maximum stays 6 and the target is still 10.

Two cases pass through untouched. When the superclass returns `NO_POSITION` there is no snapping target, and treating that value as a real position would turn it into a false one, so I return it before any arithmetic. When the layout manager is not a `LinearLayoutManager`, there is no first visible position to ask for, so the superclass target stands, much as `findSnapView` falls back to its superclass. The class comment should state that the limit covers linear lists only. A limit of 0 or less makes no sense, and `require` rejects it at construction.

Tests should pin the targets above for limits of 1 and 3 in both directions, the unchanged target with the default limit, and `NO_POSITION` coming back as it is. They should also check that a limit of 0 throws `IllegalArgumentException`. A device check is still worthwhile to confirm that a limited fling settles with the chosen item at the start edge.

@@ -10,8 +10,16 @@
  * Snaps a linear list so that, when a fling or scroll settles, an item lines up with the start
  * edge (left, or right in RTL) instead of the centre. At the end of the list the last item is left
  * where it is, so the list never scrolls past its end.
+ *
+ * @param maxFlingItems how many items a single fling may move the list in either direction, at
+ * least 1. Without it the fling velocity alone decides. Only applies to lists laid out by a
+ * [LinearLayoutManager].
  */
-class GravityStartSnapHelper : LinearSnapHelper() {
+class GravityStartSnapHelper(private val maxFlingItems: Int = NO_FLING_LIMIT) : LinearSnapHelper() {
+
+    init {
+        require(maxFlingItems >= 1) { "maxFlingItems must be at least 1, was $maxFlingItems" }
+    }
 
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
@@ -35,6 +43,15 @@
         val helper = if (layoutManager.canScrollHorizontally()) getHorizontalHelper(layoutManager)
         else getVerticalHelper(layoutManager)
         return findStartView(layoutManager, helper)
+    }
+
+    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager,
+                                        velocityX: Int, velocityY: Int): Int {
+        val targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        if (targetPosition == RecyclerView.NO_POSITION || layoutManager !is LinearLayoutManager) {
+            return targetPosition
+        }
+        return limitFlingTarget(targetPosition, layoutManager.findFirstVisibleItemPosition())
     }
 
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
@@ -62,6 +79,17 @@
         }
     }
 
+    /**
+     * Pulls the target of a fling closer when it is more than [maxFlingItems] items away. During a
+     * drag the first visible item is usually cut off at the start edge, so lining it up again
+     * already counts as one item back, while one item forward is the item after it.
+     */
+    private fun limitFlingTarget(targetPosition: Int, firstPosition: Int): Int {
+        // Limit the jump, not the position: adding NO_FLING_LIMIT to a position would overflow.
+        val jump = targetPosition - firstPosition
+        return firstPosition + jump.coerceIn(1 - maxFlingItems, maxFlingItems)
+    }
+
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
             horizontalHelper?.takeIf { it.layoutManager === layoutManager }
                     ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
@@ -69,4 +97,9 @@
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
             verticalHelper?.takeIf { it.layoutManager === layoutManager }
                     ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+
+    companion object {
+        /** Lets a fling run as far as its velocity carries it. */
+        const val NO_FLING_LIMIT = Int.MAX_VALUE
+    }
 }
